The count tests check stored answers only partly. The first test never confirms that the server keeps exactly two items or that the second item's title is 学号. The second test checks C's answer only on screen, never on the server or in the sender's tally.

The first test builds a count with two items, 姓名 and 学号, and B answers both. Then it reads B's own /auth/count/query result. It checks the first item's title and content and the second item's content, but not how many items came back or the second item's title. If the setup screen dropped or renamed the second item while the server still had two content slots, the test would still pass. Reading `items.size()` and `items.getJSONObject(1).getString("title")` closes that gap with calls the test already makes.

The second test has C answer the fixture's count with 李四 in the first field. It then relies on reopening CountingActivity to show the answer. A screen that cached the value locally would pass that check without the server holding anything. The sender's view of the tally after C's answer is also never checked. The first test already shows how to do both: query /auth/count/query as the answering member and read `content`, then query as A and read `countUser`. I am reusing that pattern rather than adding a new helper, because the two direct calls read plainly and match the surrounding style.

There are some edge cases. C fills only the first field, so I assert only the first item's content. What the server stores for an empty second answer is not something the test should depend on. The countUser value of 1 assumes the fixture's notice has no answers before the test starts. Each test builds a fresh NoticeFixture in `start`, and B does not answer in this test, so 1 is probably right. That still needs to be confirmed against the fixture's setup.

For example, B's query today passes with any item count of two or more and any second title. With the new checks, two items with titles 姓名 and 学号 pass, and a single-item reply fails on the size assertion. For C, the current lines pass even if the server stores nothing. The new lines require `items[0].content` to be 李四 and A's countUser to be 1.

@@ -120,11 +120,14 @@
         // After submitting, the count shows one answer and the submit button is hidden.
         assertEquals(View.GONE, counting.findViewById(R.id.bt_count_submit).getVisibility());
 
-        // B's own query returns the items in order, each pairing its title with B's answer.
+        // B's own query returns the items in order, each pairing its title with B's answer. There
+        // is one entry for each item set up, two here.
         JSONObject mine = fixture.call(B, "/auth/count/query", "countId", countId).getJSONObject("data");
         JSONArray items = mine.getJSONArray("items");
+        assertEquals(2, items.size());
         assertEquals("姓名", items.getJSONObject(0).getString("title"));
         assertEquals("张三", items.getJSONObject(0).getString("content"));
+        assertEquals("学号", items.getJSONObject(1).getString("title"));
         assertEquals("2015001", items.getJSONObject(1).getString("content"));
         // A's query reports countUser as 1 after B's single answer.
         assertEquals(1, fixture.call(A, "/auth/count/query", "countId", countId).getJSONObject("data")
@@ -151,6 +154,13 @@
         CountingActivity answered = open(C, countId);
         CountingActivity.getAdapter(answered).getEditTexts()[0].setText("李四");
         assertEquals("提交成功", toastAfter(answered.findViewById(R.id.bt_count_submit)));
+        // The server keeps C's answer under the first item, and the sender's count reports it as
+        // the only answer so far.
+        JSONArray stored = fixture.call(C, "/auth/count/query", "countId", countId).getJSONObject("data")
+                .getJSONArray("items");
+        assertEquals("李四", stored.getJSONObject(0).getString("content"));
+        assertEquals(1, fixture.call(A, "/auth/count/query", "countId", countId).getJSONObject("data")
+                .getIntValue("countUser"));
         // Reopening after an answer shows the results view: the title reads 统计结果, there is no
         // submit button and the earlier answer is filled in.
         CountingActivity again = open(C, countId);
